The styling code in the chat message row is harder to read than it should be. `setInfo` sets the text colour to black and then sets it to black again inside the tablet branch. The tablet margin is a bare 130 written inline. The fixed bubble style is mixed in with the per-message data binding, so it looks as if the style depends on something when it never does. I'd like this tidied so each concern is stated once and named. Rows must look exactly as they do today on phones and on tablets.

`setInfo` currently does three unrelated things in one run of statements. First it works out a text colour. It starts a local `textColor` as `Color.parseColor("#000000")`, then inside the `AppFeatureFlags.isTablet` branch it assigns the very same `Color.parseColor("#000000")` again. The comment above it admits that both branches give black. Second, on tablets it casts the container's layout params to `MarginLayoutParams`, sets a right margin of 130 pixels and calls `requestLayout`. Third, it applies the fixed look: the two text colours, the `chat_bubble` background, the left icon gone and the right icon visible. Only after all that does it bind the name, date and message text from the `ItemChatInfo`.

The redundant reassignment is the clearest smell. It suggests that tablets were once meant to get a different colour, and a reader has to check both string literals to convince themselves the branch changes nothing about colour. The mutable local exists only to carry that one value. The 130 is an unexplained literal in the middle of a cast-and-layout sequence. And because the styling lines sit between the tablet branch and the data binding, the method reads as if style and data were entangled. They are not: nothing in the style depends on `info`.

I will make the text colour a class constant, `TEXT_COLOR`, set to `Color.BLACK`. `Color.parseColor("#000000")` yields 0xFF000000, fully opaque black, because a six-digit hex string gets an alpha of 0xFF. `Color.BLACK` is exactly 0xFF000000 too, so the value handed to `setTextColor` does not change. The `Color` import is still used, so the import list stays as it is. The margin becomes `TABLET_RIGHT_MARGIN_PX` with the value 130. The `_PX` suffix keeps the existing comment's point that `setMargins` takes pixels, not dp. I am deliberately not converting it to dp: that would change the layout on tablets, and this is meant to be a pure cleanup.

The tablet margin code moves into a private `applyTabletMargin` method, and its comment about the cast needing margin layout params moves with it. The fixed look moves into a private `applyBubbleStyle` method, which sets both text colours, the background and the two icon visibilities. With those in place, `setInfo` reads as: if tablet, apply the margin; apply the bubble style; bind the three texts.

I considered keeping a colour choice per branch in case tablets someday get a different colour. That would keep the exact duplication I am removing, and no caller path needs it. If a device-specific colour is ever wanted, the constant and the helper are the single place to change. I also considered folding the tablet margin into `applyBubbleStyle`. But the margin is conditional and the style is not, so keeping them apart lets the `isTablet` check stay visible in `setInfo`, where a reader expects it.

The order of operations is preserved: the margin is set and `requestLayout` is called before the colours, background and icons are applied, just as today. These setters are independent of each other anyway. The tablet check still reads the same `app.config.AppFeatureFlags.isTablet` field every time `setInfo` runs, so a row that is reused through `convertView` behaves as before. The one existing quirk stays too: on a tablet, each call sets the margin again to the same value, and on a non-tablet nothing resets a margin. No new failure modes appear. The `ClassCastException` risk from the cast is unchanged, and I leave it alone because it depends on the layout file rather than on this refactor.

Callers are unaffected. `TopSellerPopup` constructs a row with `new ChatItem(getContext())` and calls `setInfo(chatItems.get(position))`. The constructor and the public `setInfo` signature stay, and both new methods are private. The class header comment still describes the behaviour accurately: one bubble style, right icon shown, left hidden, black text, fixed right margin on tablets.

As a concrete check, take a message from "shop" dated "2024-01-02" on a phone. Today the tablet branch is skipped, `textColor` is 0xFF000000, both text views get that colour, the background is `chat_bubble`, the left icon is GONE and the right icon VISIBLE. After the change `applyTabletMargin` is skipped and `applyBubbleStyle` sets the same values. On a tablet, today the container's margins become left 0, top 0, right 130, bottom 0, followed by `requestLayout`. After the change `applyTabletMargin` sets 0, 0, 130, 0 through the constant and requests layout, and everything else matches the phone case.

A test should inflate the row, call `setInfo` with a sample `ItemChatInfo`, and assert that both text views report 0xFF000000. It should also check the icon visibilities and the three bound strings. With the flag on, it should assert that the container's right margin is 130 while the other three margins are 0.

@@ -32,6 +32,11 @@
     private ImageView rightIcon;
     private LinearLayout container;
 
+    /** Sender and date text colour, the same on phones and tablets. */
+    private static final int TEXT_COLOR = Color.BLACK;
+    /** Fixed right margin of the bubble container on tablets, in pixels. */
+    private static final int TABLET_RIGHT_MARGIN_PX = 130;
+
     public ChatItem(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,25 +56,36 @@
 
     @Override
     public void setInfo(ItemChatInfo info) {
-        // Black on both branches, so the tablet check changes only the margin.
-        int textColor = Color.parseColor("#000000");
+        // The tablet check changes only the margin; the style is the same everywhere.
         if (app.config.AppFeatureFlags.isTablet) {
-            textColor = Color.parseColor("#000000");
-            // The cast needs the container's parent to give margin layout params.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)container.getLayoutParams();
-            // Right margin of 130 pixels, since setMargins takes pixels, and requestLayout applies
-            // it.
-            layoutParams.setMargins(0,0,130,0);
-            container.requestLayout();
+            applyTabletMargin();
         }
-        dateView.setTextColor(textColor);
-        nameView.setTextColor(textColor);
-        container.setBackgroundResource(R.drawable.chat_bubble);
-        // Always the same icon pair, whoever sent the message.
-        leftIcon.setVisibility(GONE);
-        rightIcon.setVisibility(VISIBLE);
+        applyBubbleStyle();
         nameView.setText(info.getMessager());
         dateView.setText(info.getCreateDate());
         messageView.setText(info.getMessageText());
     }
+
+    /**
+     * Gives the bubble container its fixed tablet right margin. The cast needs the container's
+     * parent to give margin layout params.
+     */
+    private void applyTabletMargin() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)container.getLayoutParams();
+        // setMargins takes pixels, and requestLayout applies it.
+        layoutParams.setMargins(0,0,TABLET_RIGHT_MARGIN_PX,0);
+        container.requestLayout();
+    }
+
+    /**
+     * Applies the single chat style: black sender and date text, the bubble background, and
+     * always the same icon pair (right shown, left hidden), whoever sent the message.
+     */
+    private void applyBubbleStyle() {
+        dateView.setTextColor(TEXT_COLOR);
+        nameView.setTextColor(TEXT_COLOR);
+        container.setBackgroundResource(R.drawable.chat_bubble);
+        leftIcon.setVisibility(GONE);
+        rightIcon.setVisibility(VISIBLE);
+    }
 }
